The checkout screen fails silently when the stored payment channel or the server's order reply is unusable. A weixin or alipay row whose stored channel has no payment route still posts an order and then starts nothing. A bank-card row with an unknown channel ignores the tap without a word. A reply with no order data, or with an empty order field for the chosen channel, either breaks startPay or hands an empty value to the payment SDK. In each of these cases the user should get a short message and stay on the screen to pick another method.

Today onClick reads a channel string from SpUtil for the tapped row and trusts it. The weixin and alipay rows copy that string into payTag and post it to pathOnlyUrl as pay_type, whatever it is. Only the bank-card row looks at its value. "onekeypaywap" goes to requestWapPay and "ecopay" takes the order post. Any other value reaches an else branch that returns without saying anything. The stored strings come from settings, probably saved when the pay-tag reply arrives, so the app does not decide what they hold.

startPay then matches payChannel against five known strings. Each one picks one PayManager route and the order field that route needs. The comment above that dispatch says it plainly: a string that matches none of the five leaves payResult filled but starts nothing. Take a weixin row that stores, say, "abcpay". The tap posts an order with pay_type "abcpay". If the server answers with ret 0, startPay copies the goods name, order id and amounts into payResult. The if/else chain falls through and no payment starts. There is no toast and no callback, so from the user's side the row simply does nothing. An order may also have been created on the server for a payment that can never run.

The second gap is the reply itself. startPay reads data.getOrderId() in its first lines, so a null data throws at once. When the reply came through onRequestSuccess, its catch block prints the exception and drops it, and the screen again looks unresponsive. startPay is also called from OrderInfoCallback with objectBean.data for the wap route, and that call is probably not wrapped in the same catch, so a null there may crash. If data is present but the field for the channel is empty, for example an empty getAlipayOrderInfo for "alipay", that empty value goes straight to payAlipay. The SDK then fails in its own way, after the user has already been told nothing.

I want two checks, one at each end. The first sits in onClick, before anything is posted: each row accepts only the channels that startPay can route for it. The weixin row accepts "nowpaywx", "cftwxpay" and "weixinh5", which are the strings the existing comment names. The alipay row accepts "alipay". The bank-card row keeps its two accepted values. Anything else gets a toast and a return, in place of posting an order or returning silently. The check runs after payResult.setPayChannel, so the number recorded for the tapped row behaves as before. The refusal goes into one small private method shared by the three rows. It logs the rejected string and shows the message.

The second check sits at the top of startPay. If data is null, or the field that the route for payChannel reads is missing or empty, startPay logs, shows a toast and returns before it touches payResult. The check that decides "missing or empty" mirrors the dispatch: it looks at getBramelioOrderInfo for the two weixin app channels, getAlipayOrderInfo for alipay, getUrl for onekeypaywap, getOrderParam for ecopay and getPay_url for weixinh5. An unknown channel counts as having no usable data. getPay_referer is not checked, because a referer could reasonably be empty and payWeb receives it only alongside the URL.

I keep the check as a separate method that repeats the five branches, instead of folding the emptiness tests into the dispatch itself. The dispatch stays readable as "channel to route". The guard can then run before payResult is filled, so a refused reply does not leave a half-updated payResult with the server's order id. That matters because the same payCallback instance, which probably reads payResult, is also used by the close button and the back press. If the user cancels after a refused reply, the cancel should not carry order data for a payment that never started.

I do not know the exact return types of the bean getters. The alipay and URL fields are almost certainly strings, but the weixin and payeco order data might not be. A tiny helper therefore takes an Object. It uses Util.notEmpty when the value is a String, which is how the file already tests strings, and otherwise only checks for null. That compiles whatever the getters return, and it treats an empty string as missing, which is the case that actually reaches the SDK today.

I considered a busy flag that ignores taps while an order request is in flight, because payChannel can change between a tap and its reply. The wap reply, however, lands in OrderInfoCallback, whose failure paths only log. That class could not clear the flag without changes outside this file, and a flag that is never cleared would lock the screen. The empty-field guard already covers the visible part of that race. If a weixin reply is read with "alipay" as the channel, getAlipayOrderInfo is most likely empty, and the user now gets a message instead of an empty alipay call.

The messages are two private string constants, written in Chinese like the rest of the user-facing setup, and passed to ToastUtil.show the same way onRequestSuccess shows the server message. Neither message is sent anywhere, and no request key, sign list or stored setting changes, so nothing the server relies on moves.

Several comments become false and need mending. The bank-card comment says any other stored value makes the tap do nothing more. The weixin comment should mention the refusal. The comment in startPay about an unmatched string leaving payResult filled no longer holds, since such a string never gets past the guard.

Some edges need care. The default values ("nowpaywx", "alipay", "ecopay") all pass the new onClick checks, so a device with nothing stored behaves exactly as before. A reply with ret 0 and complete data follows the same path as today, with payResult filled in the same order and the same route called. A non-zero ret still shows the server's message from onRequestSuccess and never reaches startPay. Request failures still only remove the loading view. The close and back-press cancels are untouched.

Some worked examples. With "weixinh5" stored and a reply whose getPay_url is a real URL, nothing changes: payResult is filled and payWeb runs. With "alipay" stored and a reply whose getAlipayOrderInfo is "", the current code calls payAlipay with ""; the new code shows the order message, leaves payResult with the click-time channel 2 and the outOrderId order id, and stays on the screen. With the bank-card row storing "unionpay", the current tap records channel 3 and returns silently; the new tap records channel 3, logs "unsupported pay channel: unionpay" and shows the channel message. A null data passed in from OrderInfoCallback now returns cleanly instead of throwing at getOrderId.

A test should pin down several points. Each row posts nothing and shows the channel message when its stored string is outside its accepted set. startPay(null) shows the order message and leaves payResult's order id unchanged. For each of the five channels, an empty corresponding field stops the PayManager call while a non-empty one still reaches the right route. Tapping the rows with all settings at their defaults should still send the same pay_type values as today.

@@ -56,6 +56,15 @@
     //支付方式标识
     private String payChannel;
 
+    /**
+     * Shown when the channel stored for a tapped row has no payment route in startPay.
+     */
+    private static final String MSG_CHANNEL_UNSUPPORTED = "暂不支持该支付方式，请选择其他支付方式";
+    /**
+     * Shown when an order reply lacks the data that the route for payChannel needs.
+     */
+    private static final String MSG_ORDER_INVALID = "订单信息有误，请重新选择支付方式";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +163,13 @@
             payChannel = SpUtil.getString(mContext, "7477_payWechat", "nowpaywx");
             // The same string is sent as pay_type and is checked again in startPay. The weixin row
             // therefore ends in payBramelio or payWeb, depending on whether it stores "nowpaywx",
-            // "cftwxpay" or "weixinh5".
+            // "cftwxpay" or "weixinh5". Any other stored value is refused with a toast before an
+            // order is posted, since startPay would have no route for it.
+            if (!"nowpaywx".equals(payChannel) && !"cftwxpay".equals(payChannel)
+                    && !"weixinh5".equals(payChannel)) {
+                rejectChannel();
+                return;
+            }
             payTag = payChannel;
             url = ApiConfig.getInstance().pathOnlyUrl;
 
@@ -162,6 +177,11 @@
             payResult.setPayChannel(2);
             //支付宝
             payChannel = SpUtil.getString(mContext, "7477_payAlipay", "alipay");
+            // Only "alipay" has a route in startPay; anything else is refused before posting.
+            if (!"alipay".equals(payChannel)) {
+                rejectChannel();
+                return;
+            }
             payTag = payChannel;
             url = ApiConfig.getInstance().pathOnlyUrl;
         } else if (id == R.id.sdk7477_recg_rl_uppay) {
@@ -169,8 +189,8 @@
             //银联
             payChannel = SpUtil.getString(mContext, "7477_payBankCard", "ecopay");
             // With the default "ecopay" this row takes the order-post path, and "onekeypaywap"
-            // goes to requestWapPay and returns. Any other stored value makes the tap do nothing
-            // more once the channel has been recorded.
+            // goes to requestWapPay and returns. Any other stored value is refused with a toast
+            // once the channel number has been recorded.
             if ("onekeypaywap".equals(payChannel)) {
                 requestWapPay(payChannel);
                 return;
@@ -178,6 +198,7 @@
                 payTag = payChannel;
                 url = ApiConfig.getInstance().pathOnlyUrl;
             } else {
+                rejectChannel();
                 return;
             }
         } else {
@@ -313,6 +334,15 @@
     }
 
     void startPay(OrderInfoBean data) {
+        // A reply without order data, or without the field that the route for payChannel reads,
+        // starts nothing: the user gets a toast, payResult keeps its click-time values and the
+        // screen stays open so another row can be tried.
+        if (data == null || !hasOrderData(data)) {
+            logger.error("no usable order data for pay channel: " + payChannel);
+            ToastUtil.show(mContext, MSG_ORDER_INVALID);
+            return;
+        }
+
         // Fields from the local order (goods name, param, tips, exchange) and from the server
         // reply (order id, money, virtual coin) are merged into payResult before any payment
         // starts.
@@ -326,7 +356,7 @@
 
         // Each channel string picks one PayManager route and the matching order field from the
         // reply; for example, "alipay" passes getAlipayOrderInfo to payAlipay. A string that
-        // matches none of the five leaves payResult filled but starts nothing.
+        // matches none of the five never gets here, since hasOrderData refuses it above.
         if ("cftwxpay".equals(payChannel) || "nowpaywx".equals(payChannel)) {
             PayManager.getInstance().payBramelio(mActivity, data.getBramelioOrderInfo(), payCallback);
 
@@ -342,6 +372,44 @@
         } else if ("weixinh5".equals(payChannel)) {
             PayManager.getInstance().payWeb(mActivity, data.getPay_url(), data.getPay_referer(), orderInfo, payCallback);
         }
+    }
+
+    /**
+     * Whether the reply carries the field that the route for payChannel reads. An unknown channel
+     * has no route and counts as having no usable data.
+     */
+    private boolean hasOrderData(OrderInfoBean data) {
+        if ("cftwxpay".equals(payChannel) || "nowpaywx".equals(payChannel)) {
+            return hasValue(data.getBramelioOrderInfo());
+        } else if ("alipay".equals(payChannel)) {
+            return hasValue(data.getAlipayOrderInfo());
+        } else if ("onekeypaywap".equals(payChannel)) {
+            return hasValue(data.getUrl());
+        } else if ("ecopay".equals(payChannel)) {
+            return hasValue(data.getOrderParam());
+        } else if ("weixinh5".equals(payChannel)) {
+            return hasValue(data.getPay_url());
+        }
+        return false;
+    }
+
+    /**
+     * A string counts only when it is not empty; any other value counts when it is not null.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof String) {
+            return Util.notEmpty((String) value);
+        }
+        return value != null;
+    }
+
+    /**
+     * Tells the user that the channel stored for the tapped row has no payment route, so the tap
+     * neither ends silently nor posts an order that startPay cannot use.
+     */
+    private void rejectChannel() {
+        logger.error("unsupported pay channel: " + payChannel);
+        ToastUtil.show(mContext, MSG_CHANNEL_UNSUPPORTED);
     }
 
     /**
